Nested fields in the HERE search models ignore the Moshi configuration that is being assembled. Each model adapter is bound to the holder's initialMoshi, so a model inside another model is looked up there, and entries registered on the builder are bypassed. Nested models should resolve through the finished Moshi instance, exactly as a direct lookup does, so that one configuration governs the whole response. A JSON null in a nested model must stay readable. It is acceptable that a bare null document for one of these types now decodes to null, and that an unresolvable field type fails at first lookup instead of during configuration.

In applyMoshi, every model type is registered with a finished adapter object, for example SearchResponseJsonAdapter(initialMoshi) under SearchResponse::class.java. The constructor receives initialMoshi, and an adapter of this kind normally asks its Moshi for the adapters of its fields while it is being constructed. Those field adapters therefore come from initialMoshi and never from the builder that the surrounding lines are filling. The header comment says the same thing about nested fields.

This makes the registrations only half effective. The entry for Address is used when somebody asks the finished Moshi for Address directly. It is not used when an Address is reached through another model, because that model's adapter has already been tied to initialMoshi. As long as initialMoshi resolves the nested type equivalently, nobody notices. As soon as the builder carries an entry that initialMoshi lacks, the same type is handled in two different ways, depending on where it occurs in the document.

Take Position as an example, and suppose that an earlier configurator has put its own Position adapter on the builder, while HereResultItem has a Position field, which is probable. With the present lines, adapter(Position::class.java) on the finished Moshi returns the custom adapter, because the first matching entry wins. Reading a HereResultItem, however, uses whatever initialMoshi offers for Position, so the custom adapter is skipped. With the new lines, HereResultItemJsonAdapter is constructed with the finished Moshi, its Position lookup goes through the same list of entries, and both paths reach the custom adapter.

The fix is to stop handing over finished adapters and to register a JsonAdapter.Factory per model instead. Moshi calls a factory at lookup time and passes the instance that is performing the lookup, which is precisely the instance the nested fields should use. A private helper, modelFactory, takes the model class and a constructor reference such as ::AddressJsonAdapter, so each model keeps its own single line. The helper matches only when the annotation set is empty and the requested type equals the model class. This is the same rule that Moshi applies to add with a type and an adapter, so qualified requests still fall through to other entries.

I considered staying with finished adapters and calling builder.build() between the registrations, so that each adapter would get a Moshi containing the earlier entries. That would make the order of the lines matter, since nested models would have to come before their containers, and the comment in the block rightly says today that order does not affect which adapter is chosen. It would also still miss anything that a later configurator puts on the builder. Factories have neither problem, and Moshi's lookup already copes with types that refer to each other.

Null handling needs care. When Moshi finds a generated adapter by itself, it wraps it with nullSafe(), and that is probably how initialMoshi serves the nested models today. The bare adapters registered here have no such wrapper. If the factory returned a bare AddressJsonAdapter, a field holding an explicit null, such as "address": null, would start to fail because the adapter expects an object. The helper therefore calls nullSafe() on whatever it creates, and an optional nested model continues to accept null.

That wrapper has one visible consequence for direct lookups. For the document null, the adapter obtained for Address today is the bare AddressJsonAdapter, which probably throws a JsonDataException because it finds NULL where it expects an object. With the new lines the same call returns null. A factory cannot distinguish a direct lookup from a nested one, so I accept this difference. It also matches how Moshi treats generated adapters that it finds without any registration.

The second consequence is timing. The adapter constructors run during applyMoshi today, so a field type that cannot be resolved fails there. With factories they run on the first lookup of the model, and the failure moves to that point. I also rely on the builder already carrying what initialMoshi was configured with, because fields of non-model types now resolve through the finished instance as well. The holder probably derives the builder from initialMoshi, but this still has to be checked in MoshiState. NetworkModule constructs the registrar without arguments, and the existing test looks up SearchResponse through ErrorParser.build; both keep compiling because the class's public surface does not change.

A test should put a recognisable Position adapter on the builder before applyMoshi runs, decode a HereResultItem from the finished Moshi, and check that the custom adapter produced the position. A second case should decode a container whose nested model is an explicit null and expect a null property. A third should pin that the document null decodes to null for a registered model. The comments that describe initialMoshi as the source of nested adapters also have to change, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,8 @@
 /*
  * Registers one JSON adapter per HERE search model type on a Moshi builder during the applyMoshi
  * step of a MoshiConfigurator. Of the three hooks, only applyMoshi does anything. It adds 18
- * exact-type entries, and each adapter is built from the holder's initialMoshi, so nested fields
- * of these models are resolved through that instance rather than through the builder being filled
- * here.
+ * exact-type entries, and each adapter is built on lookup from the Moshi instance that is asked
+ * for it, so nested fields of these models see the same entries as a direct lookup does.
  */
 package search.api
 
@@ -44,6 +43,8 @@
 import com.garmin.explore.here.Www
 import com.garmin.explore.here.WwwJsonAdapter
 import com.garmin.network.MoshiConfigurator
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 
 class HereMoshiAdapterRegistrar : MoshiConfigurator {
     /**
@@ -55,32 +56,42 @@
      */
     override fun applyBuilder(builderHolder: MoshiConfigurator.MoshiBuilderHolder) = Unit
     override fun applyMoshi(moshiHolder: MoshiConfigurator.MoshiState) {
-        // Inside with, builder and initialMoshi refer to the MoshiState's own properties, and
-        // builder is written back after each add.
+        // Inside with, builder refers to the MoshiState's own property and is written back after
+        // each add. initialMoshi is left alone, because it lacks the entries added here.
         with(moshiHolder) {
             // Each add binds an adapter to exactly one class, so a new model type needs its own
             // line. Each class here appears once, so the order among these lines does not change
             // which adapter is chosen for them.
-            builder = builder.add(SearchResponse::class.java, SearchResponseJsonAdapter(initialMoshi))
-            builder = builder.add(HereResultItem::class.java, HereResultItemJsonAdapter(initialMoshi))
-            builder = builder.add(AutoSuggestResponse::class.java, AutoSuggestResponseJsonAdapter(initialMoshi))
-            builder = builder.add(Address::class.java, AddressJsonAdapter(initialMoshi))
-            builder = builder.add(Contacts::class.java, ContactsJsonAdapter(initialMoshi))
-            builder = builder.add(Category::class.java, CategoryJsonAdapter(initialMoshi))
-            builder = builder.add(Position::class.java, PositionJsonAdapter(initialMoshi))
-            builder = builder.add(Reference::class.java, ReferenceJsonAdapter(initialMoshi))
+            builder = builder.add(modelFactory(SearchResponse::class.java, ::SearchResponseJsonAdapter))
+            builder = builder.add(modelFactory(HereResultItem::class.java, ::HereResultItemJsonAdapter))
+            builder = builder.add(modelFactory(AutoSuggestResponse::class.java, ::AutoSuggestResponseJsonAdapter))
+            builder = builder.add(modelFactory(Address::class.java, ::AddressJsonAdapter))
+            builder = builder.add(modelFactory(Contacts::class.java, ::ContactsJsonAdapter))
+            builder = builder.add(modelFactory(Category::class.java, ::CategoryJsonAdapter))
+            builder = builder.add(modelFactory(Position::class.java, ::PositionJsonAdapter))
+            builder = builder.add(modelFactory(Reference::class.java, ::ReferenceJsonAdapter))
             // The contact entries Email, Fax, Mobile, Phone and Www each get their own adapter,
             // next to Contacts above.
-            builder = builder.add(Email::class.java, EmailJsonAdapter(initialMoshi))
-            builder = builder.add(Fax::class.java, FaxJsonAdapter(initialMoshi))
-            builder = builder.add(Mobile::class.java, MobileJsonAdapter(initialMoshi))
-            builder = builder.add(Phone::class.java, PhoneJsonAdapter(initialMoshi))
-            builder = builder.add(Www::class.java, WwwJsonAdapter(initialMoshi))
-            builder = builder.add(Title::class.java, TitleJsonAdapter(initialMoshi))
-            builder = builder.add(City::class.java, CityJsonAdapter(initialMoshi))
-            builder = builder.add(State::class.java, StateJsonAdapter(initialMoshi))
-            builder = builder.add(Supplier::class.java, SupplierJsonAdapter(initialMoshi))
-            builder = builder.add(HereLookupModel::class.java, HereLookupModelJsonAdapter(initialMoshi))
+            builder = builder.add(modelFactory(Email::class.java, ::EmailJsonAdapter))
+            builder = builder.add(modelFactory(Fax::class.java, ::FaxJsonAdapter))
+            builder = builder.add(modelFactory(Mobile::class.java, ::MobileJsonAdapter))
+            builder = builder.add(modelFactory(Phone::class.java, ::PhoneJsonAdapter))
+            builder = builder.add(modelFactory(Www::class.java, ::WwwJsonAdapter))
+            builder = builder.add(modelFactory(Title::class.java, ::TitleJsonAdapter))
+            builder = builder.add(modelFactory(City::class.java, ::CityJsonAdapter))
+            builder = builder.add(modelFactory(State::class.java, ::StateJsonAdapter))
+            builder = builder.add(modelFactory(Supplier::class.java, ::SupplierJsonAdapter))
+            builder = builder.add(modelFactory(HereLookupModel::class.java, ::HereLookupModelJsonAdapter))
         }
     }
+    /**
+     * Matches unqualified requests for exactly modelType and builds the adapter from the Moshi
+     * doing the lookup. nullSafe keeps an explicit JSON null in a nested model readable.
+     */
+    private fun <T : Any> modelFactory(
+        modelType: Class<T>,
+        createAdapter: (Moshi) -> JsonAdapter<T>
+    ): JsonAdapter.Factory = JsonAdapter.Factory { requestedType, annotations, moshi ->
+        if (annotations.isEmpty() && requestedType == modelType) createAdapter(moshi).nullSafe() else null
+    }
 }
